Lobby tests only cover the 2 s hold-off that follows the ring for the talk button. The door, end and save-picture buttons are only tested after the test has waited the delay out. A regression that let those buttons act at once, or that replayed an early touch later, would go unnoticed. The wait is also written two different ways, 2000 ms in one test and 2200 ms in another. Add cases showing that each of these buttons ignores an early touch and acts once after the delay. Use one shared wait for the delay.

The lobby screen's buttons do nothing for two seconds after the ring. The talk-button test pins this. It touches 12200 right after lobbyRings, pumps 500 ms, and asserts that the station has received zero start_talking requests. It then pumps 1700 ms more, touches again, and awaits exactly one request. That one test is the only place the hold-off is checked. The door button test has the comment "the buttons wait 2 s after the ring", and the plural suggests the rule applies to every button on the screen. Yet it simply pumps 2000 ms before touching 12203. The save-picture test pumps 2200 ms before touching 12200 and then 12202. Neither shows what an early touch does.

That is the gap I want to close. The end button (12201), the door button (12203) and the save-picture button (12202) can each have an early touch quietly start working. If that happened, the door would open or a picture would be written before the resident could see who is there, and no test would notice. The same goes for the call being dropped by a stray touch in the first moment. A handler could also remember an early touch and act on it once the delay passes. The talk test guards against that for its own button only, because awaitRequests asserts that the count equals exactly one.

The waiting itself is written inconsistently. One test pumps 2000 ms after lobbyTalks and another pumps 2200 ms after lobbyRings. Both mean "the delay has passed". I want one helper, passButtonDelay(), that pumps the delay plus a margin. I also want one constant, BUTTON_DELAY_MS = 2000, that names the delay. With the margin the helper pumps 2200 ms, which matches the longer of the two existing waits, so the save-picture test waits exactly as long as before. The door test waits 200 ms longer than today. The call is already talking at that point and nothing in the test is timed against that wait, so the extra margin only makes it sturdier. I keep the constant an int so that host.pump(BUTTON_DELAY_MS + 200) compiles like the existing int-literal calls.

I leave the talk test's own 500 ms and 1700 ms split alone. Those two numbers are deliberate. The first proves that nothing happens shortly after an early touch, and the second carries the test past the delay measured from the ring. Folding them into the helper would change what that test proves.

The new cases all follow the talk test's pattern. For the door, lobbyTalks brings the call to TALKING. Then touch(12203) and a 500 ms pump must leave requests(lobby, "lobby_open") at 0, with lobbyStatus() still TALKING. After passButtonDelay() a second touch must produce exactly one lobby_open, checked through awaitRequests(lobby, "lobby_open", 1). The station must then see the BYE that the door test already expects, after which the status is IDLE. An early touch that was queued and replayed later would push the count to two. awaitRequests stops polling once the count reaches n and then asserts equality, so a replay that arrives alongside the real request fails the test.

For the end button, an early touch(12201) followed by 500 ms must leave the call TALKING. After the delay, the same touch must make the wall pad send a BYE, which lobby.answerBye() confirms, and the status must become IDLE. The talk test already shows 12201 ending a call this way once the delay is over. The new case adds only the early half.

For the save-picture button, I read the visitor-picture row count from MainActivity.mVisitorPictureHistoryManager before touching. The existing test asserts nRows + 1 immediately after touch(12202), so the row is written synchronously within the touch. That lets me assert right after an early touch plus a 500 ms pump that the count is still nRows, meaning no row was written. After passButtonDelay() the same touch must give exactly nRows + 1. Exactly one row, and not two, also shows that the early touch was not replayed.

Timing matters for whether "early" really is early. lobbyTalks returns once lobby.awaitAnswer() sees the 200. It gets there through lobbyRings, whose invite returns when the call rings, then key(222) with a pump(0), then the answer. So only a short time has passed since the ring when the new tests touch, and a further 500 ms still keeps them well inside two seconds. It is probably a real-time delay in the app, since the talk test measures it with host.pump, and the helper uses host.pump for the same reason. I do not use advance(), because advance() moves Robolectric's virtual clock and would also fire unrelated handler messages such as the idle finish timer.

Here is the concrete difference for the door case. Today, 12203 is only touched after host.pump(2000), and one lobby_open follows. Under the new case the first touch comes before that wait, and requests(lobby, "lobby_open") reads 0 after 500 ms. After passButtonDelay(), which pumps 2000 + 200 = 2200 ms, the second touch reads 1. For the picture, if the table holds, say, 3 rows before the touches, the early touch leaves 3 and the late touch makes 4.

I am deliberately not extending the hold-off check to the relief filter buttons 12204 and 12205. The relief test touches 12204 right after lobbyTalks and expects SIPController.nFilterMode to become 1 at once, so those buttons apparently act without the delay. I also leave the talk and door hardware keys out. key(223) works right after the second call is answered in the door-open test, so the keys are not part of this rule.

The class comment lists the helpers each test leans on, so I add passButtonDelay() to that list. I also reword the save-picture comment, which names the 2.2 s figure that now lives in the helper. No existing check is dropped or loosened, and no setting, settings copy or shared helper other than the two waits changes behaviour for the other tests.

@@ -5,8 +5,9 @@
  * does so before host.start, and stop() clears the property. touch() and key() inject screen
  * touches and hardware keys. advance() moves the main looper forward in virtual time, and
  * requests() and awaitRequests() count the station's iMAP requests by name. lobbyRings() and
- * lobbyTalks() build the ringing and talking states most tests start from. Reflection shortens the
- * engine's first-call timer.
+ * lobbyTalks() build the ringing and talking states most tests start from. passButtonDelay() waits
+ * out the lobby screen's button delay: its buttons ignore touches for 2 s after the ring, which the
+ * button tests check before and after. Reflection shortens the engine's first-call timer.
  */
 package kr.co.evnoto.wallpadcall.screen;
 
@@ -67,6 +68,8 @@
 	private static final String LOBBY_IP = "127.1.0.1";
 	private static final String LOBBY_ID = "00001234_Lobby_0101_0001_01";
 	private static final String GUARD_IP = "127.1.128.1";
+	/** How long the lobby screen's buttons ignore touches after the ring, in milliseconds. */
+	private static final int BUTTON_DELAY_MS = 2000;
 	private final WallPadHost host = new WallPadHost();
 	/**
 	 * guard is only created by the unoccupied-mode test. Both fields stay null otherwise, which
@@ -177,6 +180,11 @@
 		assertEquals(CALLSTATUS.TALKING, lobbyStatus());
 	}
 
+	/** Waits out the buttons' delay in real time, with a margin, so the next touch acts. */
+	private void passButtonDelay() {
+		host.pump(BUTTON_DELAY_MS + 200);
+	}
+
 	/** The seconds left on the engine's first-call timer (a java.util.Timer counting in real time). */
 	private static Field ringSeconds() throws Exception {
 		// The remaining seconds are read and written directly, because the timer runs in real time
@@ -297,9 +305,41 @@
 	public void doorButtonSendsLobbyOpenToTheStationAndEndsTheCall() throws Exception {
 		lobbyTalks();
 		// the buttons wait 2 s after the ring
-		host.pump(2000);
+		passButtonDelay();
 		touch(12203);
 		awaitRequests(lobby, "lobby_open", 1);
+		assertTrue(lobby.answerBye());
+		assertEquals(CALLSTATUS.IDLE, lobbyStatus());
+	}
+
+	@Test
+	public void doorButtonBeforeTheButtonDelayDoesNothingAndIsNotReplayed() throws Exception {
+		lobbyTalks();
+		// Still within 2 s of the ring: the touch sends no lobby_open and the call talks on.
+		touch(12203);
+		host.pump(500);
+		assertEquals(0, requests(lobby, "lobby_open"));
+		assertEquals(CALLSTATUS.TALKING, lobbyStatus());
+
+		// After the delay the same touch opens the door once; the early touch adds no second
+		// request.
+		passButtonDelay();
+		touch(12203);
+		awaitRequests(lobby, "lobby_open", 1);
+		assertTrue(lobby.answerBye());
+		assertEquals(CALLSTATUS.IDLE, lobbyStatus());
+	}
+
+	@Test
+	public void endButtonBeforeTheButtonDelayKeepsTheCall() throws Exception {
+		lobbyTalks();
+		// Within 2 s of the ring the end button leaves the call talking.
+		touch(12201);
+		host.pump(500);
+		assertEquals(CALLSTATUS.TALKING, lobbyStatus());
+
+		passButtonDelay();
+		touch(12201);
 		assertTrue(lobby.answerBye());
 		assertEquals(CALLSTATUS.IDLE, lobbyStatus());
 	}
@@ -353,8 +393,8 @@
 	@Test
 	public void savePictureButtonWritesAPictureFileAndAVisitorPictureRow() throws Exception {
 		lobbyRings();
-		// Waiting 2.2 s passes the buttons' delay, so button 12200 answers the call.
-		host.pump(2200);
+		// Waiting out the buttons' delay lets button 12200 answer the call.
+		passButtonDelay();
 		touch(12200);
 		assertEquals(200, lobby.awaitAnswer());
 		int nRows = MainActivity.mVisitorPictureHistoryManager.getHistoryCnt(Declare.DBInfo.TABLE_NAME_HISTORY_VISITORPICTURE);
@@ -366,6 +406,21 @@
 		String strPath = rows.getVisitorPictureHistoryInfo(0).getURI();
 		assertTrue(strPath, strPath.startsWith(Declare.DBInfo.DIRECTORY_URI_VISITORPICTURE) && strPath.contains("_LOBBY_"));
 		assertTrue(strPath, new File(strPath).length() > 0);
+	}
+
+	@Test
+	public void savePictureButtonBeforeTheButtonDelayWritesNoRow() throws Exception {
+		lobbyTalks();
+		int nRows = MainActivity.mVisitorPictureHistoryManager.getHistoryCnt(Declare.DBInfo.TABLE_NAME_HISTORY_VISITORPICTURE);
+		// Within 2 s of the ring the touch stores no picture.
+		touch(12202);
+		host.pump(500);
+		assertEquals(nRows, MainActivity.mVisitorPictureHistoryManager.getHistoryCnt(Declare.DBInfo.TABLE_NAME_HISTORY_VISITORPICTURE));
+
+		// After the delay one touch adds exactly one row: the early touch is not replayed.
+		passButtonDelay();
+		touch(12202);
+		assertEquals(nRows + 1, MainActivity.mVisitorPictureHistoryManager.getHistoryCnt(Declare.DBInfo.TABLE_NAME_HISTORY_VISITORPICTURE));
 	}
 
 	@Test
